A line drawn without a brush does not get a fully specified paint. It only has its alpha written, so it keeps whatever color and shader the last stroke draw left on the shared stroke paint. A half-transparent line can come out red, or carry an earlier painter's gradient, depending on what was drawn before it.

Every other painter-less draw clears the shader and uses black at the requested alpha. Lines should behave the same way, so their result depends only on their own arguments.

The paint setup is also copied across several methods. It should be unified so this kind of drift cannot recur.

The scope keeps two paints for its whole life, a fill paint created with style 0 and a stroke paint created with style 1. Because they persist, every draw has to write each property it depends on, or it inherits whatever the previous draw left. The class comment states that rule, and configurePaint and applyFillPaint mostly follow it. configurePaint lets a painter apply itself, or else clears the shader, sets black and sets the alpha. It then sets the color filter, blend mode and bitmap filtering. applyFillPaint sets the color, clears the shader, clears the color filter, sets the blend mode and enables bitmap filtering.

drawLine breaks the rule. It creates or reuses the stroke paint itself instead of going through resolveStyle. When brush is null it compares getAlphaFraction with the fifth argument and calls setAlpha2 if they differ, and that is all it does to the paint's source. Its own comment admits that the paint keeps its previous color. It never touches the shader either. The stroke paint is the same object that resolveStyle hands out for any Stroke style, so applyFillPaint and configurePaint write into it whenever a stroke draw runs.

Here is a concrete case. drawCircle is called with a red color and a Stroke style, so applyFillPaint runs on the stroke paint and it ends up red with no shader. Then drawLine is called with a null brush, 2.0 as the fourth argument and 0.5 as the fifth. Today the width becomes 2, the alpha becomes 0.5 and the color stays red, so the line is half-transparent red. If a drawPainter call with a Stroke style and a gradient painter came before instead, the shader would still be installed. The shader takes over from the paint's color, so the line would be drawn with that gradient. After the change the same drawLine call clears the shader, sets PackedColor.Black and then the alpha 0.5. That matches what configurePaint does for a null painter, for instance in drawPath, so the line is half-transparent black whatever came before.

The root cause is duplication rather than one missing line. The sequence "choose paint, set source, set filter and blend, enable filtering" is written out by hand in drawLine, configurePaint and applyFillPaint. The stroke geometry sync is written out in both resolveStyle and drawLine, and so is the lazy creation of the stroke paint. Each copy decides on its own which properties count, and drawLine's copy left out the source. Adding two lines to drawLine would fix today's symptom, but the next property added to one copy would drift again. So I want the preparation to be one pipeline that every draw shares.

I split the pipeline into small steps that mirror what the existing code already does. obtainFillPaint and obtainStrokePaint hold the lazy creation with styles 0 and 1, which resolveStyle and drawLine now both use. applyStrokeGeometry writes width, cap, miter and join, each only when it differs from the current value. That is the same conditional-setter pattern resolveStyle uses, and the getters it reads are the same ones as before: getStrokeWidth and getStrokeMiter on the framework paint, getStrokeCapIndex and getStrokeJoinIndex on the adapter. applyPainterSource is the painter-or-black branch lifted out of configurePaint. applySolidColor is the color-then-clear-shader part of applyFillPaint. finishPaint sets the color filter, blend mode and bitmap filtering.

configurePaint becomes resolveStyle, then applyPainterSource, then finishPaint with its arguments. applyFillPaint becomes resolveStyle, then applySolidColor, then finishPaint with a null filter and its blend mode. In resolveStyle the fill branch calls obtainFillPaint, and the Stroke branch calls obtainStrokePaint followed by applyStrokeGeometry with the Stroke's width, cap, miter and join. drawLine takes the stroke paint directly, because it has no Stroke style to pass. It runs applyPainterSource with the brush and the fifth argument, gives the paint the geometry it always restored (the fourth argument as width, cap index 0, miter 4, join index 0), and finishes with a null filter and blend mode 3.

I keep the steps as instance and static methods on the scope rather than some richer paint-request object. The scope already owns both paints and getSize, which painter.apply needs. A separate request type would be a bigger shape change than the problem asks for, and it would add allocations on every draw. The helpers are private, so the public surface stays what it is. configurePaint, applyFillPaint and resolveStyle keep their signatures and return values, and every draw override keeps its parameters.

One equivalence needs checking. applyFillPaint used to clear the filter with a plain null test. finishPaint compares with Intrinsics.areEqual against the requested filter, which is null there. areEqual of a value against null is true exactly when the value is null, so the setter runs in the same cases. The order of setters inside drawLine changes a little: cap is now written before miter, and filter and blend come after the geometry. Each setter writes a separate property of the paint, so the final state is the same for every input except the intended color and shader fix.

In the fill branch, resolveStyle now returns obtainFillPaint's PaintStyleAdapter where it used to return the local of the same type. It already returned that type as a ShaderPaint before, so the adapter is probably a ShaderPaint subtype and nothing changes for callers. The same goes for applyPainterSource, which casts the adapter to ShaderPaint for painter.apply exactly as configurePaint did.

Edge cases. A brush-based line is unchanged: the brush still applies itself at the fifth argument and the scope's size, and nothing else touches the source. A null-brush line whose stroke paint is already black with no shader makes no extra setter calls, because each step writes only on a difference. The first-ever line still creates the stroke paint with style 1, so the paint that later Stroke draws receive is the same as before. Passing an unknown DrawStyle still ends in Preconditions.throwUnmatchedBranch.

The caller-visible difference is limited to drawLine with a null brush. It now draws black at the given alpha with no shader, instead of the previous color and shader. No callers of the scope are known, so nothing in the program relies on the old leak. The comments that describe the old behaviour have to change: the class header, which names only configurePaint and applyFillPaint as the writers, the strokePaint field note, and the comments inside drawLine. The configurePaint and applyFillPaint doc comments still describe what those methods do, so they stay.

A test should draw a red circle with a Stroke style, then a line with a null brush and alpha 0.5. It should assert that the stroke paint's color is black, its alpha fraction is 0.5 and its shader is null. A second case should run a painter-based Stroke draw that installs a shader before the line and assert that the shader is gone afterwards. Other tests should pin that the line's stroke width equals the fourth argument, with miter 4, cap index 0, join index 0, no color filter, blend mode 3 and bitmap filtering on. Regression tests should check that a Stroke draw through resolveStyle still copies all four geometry values, and that applyFillPaint still clears a color filter left by drawPath.

@@ -2,10 +2,13 @@
  * Draw scope that turns drawing calls into calls on a canvas, reusing two lazily created paints:
  * one for fill, one for stroke. The constructor sets up canvas state with a default density,
  * left-to-right layout, a new canvas and a default size. Each draw method unpacks its bounds from
- * packed offset and size values and gets a paint through resolveStyle. configurePaint or
- * applyFillPaint then write only the paint properties that differ from what is requested, and the
- * paint goes to the canvas. Because the two paints persist across calls, each setup rewrites every
- * property its draw depends on.
+ * packed offset and size values and gets a paint prepared in three steps: the paint is chosen
+ * (and, for strokes, given its width, cap, miter and join), its source is set from a painter or a
+ * color, and its color filter, blend mode and bitmap filtering are finished. Every step writes
+ * only the paint properties that differ from what is requested, and the paint goes to the canvas.
+ * Because the two paints persist across calls, every draw runs all three steps, so no property
+ * its draw depends on is left over from an earlier call. drawLine runs the same steps as the
+ * other draws.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     public final DatabaseFactory drawContext;
     /**
      * Created with style 1 on first stroke use and reused after that; it keeps whatever width,
-     * cap, miter and join the last caller set.
+     * cap, miter and join the last caller set, so every stroke draw, lines included, writes all
+     * four again before drawing.
      */
     public PaintStyleAdapter strokePaint;
     /**
@@ -68,6 +72,33 @@
     @Override
     public final DatabaseFactory getDrawContext() {
         return this.drawContext;
+    }
+
+    /**
+     * Returns the fill paint, creating it with style 0 on first use.
+     */
+    private PaintStyleAdapter obtainFillPaint() {
+        PaintStyleAdapter fillPaint = this.fillPaint;
+        if (fillPaint == null) {
+            fillPaint = SortComparators.newPaint();
+            fillPaint.setStyle2(0);
+            this.fillPaint = fillPaint;
+        }
+        return fillPaint;
+    }
+
+    /**
+     * Returns the stroke paint, creating it with style 1 on first use. Its geometry is whatever
+     * the last caller set, so callers follow with applyStrokeGeometry.
+     */
+    private PaintStyleAdapter obtainStrokePaint() {
+        PaintStyleAdapter strokePaint = this.strokePaint;
+        if (strokePaint == null) {
+            strokePaint = SortComparators.newPaint();
+            strokePaint.setStyle2(1);
+            this.strokePaint = strokePaint;
+        }
+        return strokePaint;
     }
 
     @Override
@@ -87,63 +118,18 @@
     @Override
     public final void drawLine(Painter brush, long start, long end, float filterQuality, float strokeWidth) {
         CanvasOps canvas = this.canvasState.canvas;
-        PaintStyleAdapter strokePaint = this.strokePaint;
-        // drawLine sets up the stroke paint itself instead of going through resolveStyle.
-        if (strokePaint == null) {
-            strokePaint = SortComparators.newPaint();
-            strokePaint.setStyle2(1);
-            this.strokePaint = strokePaint;
-        }
-        Paint frameworkPaint = (Paint) strokePaint.nativePaint;
+        // drawLine has no Stroke style, so it takes the stroke paint directly instead of going
+        // through resolveStyle.
+        PaintStyleAdapter strokePaint = this.obtainStrokePaint();
         // With a brush, the brush applies itself at the fifth argument as alpha and the scope's
-        // size; without one only the alpha is written, and the paint keeps its previous color.
-        if (brush != null) {
-            brush.apply(strokeWidth, this.getSize(), strokePaint);
-        } else {
-            float alpha = strokePaint.getAlphaFraction();
-            if (alpha != strokeWidth) {
-                strokePaint.setAlpha2(strokeWidth);
-            }
-        }
-        // Lines always draw with no color filter and blend mode 3, whatever an earlier draw left
-        // on the shared paint.
-        DrawTarget colorFilter = (DrawTarget) strokePaint.colorFilter;
-        if (colorFilter != null) {
-            strokePaint.setColorFilter2(null);
-        }
-
-        int blendMode = strokePaint.blendMode;
-        if (blendMode != 3) {
-            strokePaint.setBlendMode(3);
-        }
-
-        // The fourth argument is what sets the stroke width.
-        if (frameworkPaint.getStrokeWidth() != filterQuality) {
-            strokePaint.setStrokeWidth2(filterQuality);
-        }
-
-        // Miter 4, cap index 0 and join index 0 are restored, since stroke draws through
-        // resolveStyle may have changed them.
-        float strokeMiterLimit = frameworkPaint.getStrokeMiter();
-        if (strokeMiterLimit != 4.0F) {
-            strokePaint.setStrokeMiter2(4.0F);
-        }
-
-        int strokeCap = strokePaint.getStrokeCapIndex();
-        if (strokeCap != 0) {
-            strokePaint.setStrokeCap2(0);
-        }
-
-        int strokeJoin = strokePaint.getStrokeJoinIndex();
-        if (strokeJoin != 0) {
-            strokePaint.setStrokeJoin2(0);
-        }
-
-        // Bitmap filtering is enabled here, as in the other paint setups.
-        if (!frameworkPaint.isFilterBitmap()) {
-            strokePaint.enableFilterBitmap();
-        }
-
+        // size; without one the line is black at that alpha, as in the other painter-based draws,
+        // so no color or shader left by an earlier draw carries over.
+        this.applyPainterSource(strokePaint, brush, strokeWidth);
+        // The fourth argument is what sets the stroke width. Miter 4, cap index 0 and join
+        // index 0 are restored, since stroke draws through resolveStyle may have changed them.
+        applyStrokeGeometry(strokePaint, filterQuality, 0, 4.0F, 0);
+        // Lines always draw with no color filter and blend mode 3, with bitmap filtering enabled.
+        finishPaint(strokePaint, null, 3);
         canvas.drawLine(start, end, strokePaint);
     }
 
@@ -228,6 +214,33 @@
     }
 
     /**
+     * Writes the stroke width, cap, miter and join to the stroke paint, each only when it differs
+     * from the paint's current value.
+     */
+    private static void applyStrokeGeometry(PaintStyleAdapter strokePaint, float width, int cap, float miter, int join) {
+        Paint frameworkPaint = (Paint) strokePaint.nativePaint;
+        float currentWidth = frameworkPaint.getStrokeWidth();
+        if (currentWidth != width) {
+            strokePaint.setStrokeWidth2(width);
+        }
+
+        int currentCap = strokePaint.getStrokeCapIndex();
+        if (currentCap != cap) {
+            strokePaint.setStrokeCap2(cap);
+        }
+
+        float currentMiter = frameworkPaint.getStrokeMiter();
+        if (currentMiter != miter) {
+            strokePaint.setStrokeMiter2(miter);
+        }
+
+        int currentJoin = strokePaint.getStrokeJoinIndex();
+        if (currentJoin != join) {
+            strokePaint.setStrokeJoin2(join);
+        }
+    }
+
+    /**
      * Gets the paint for style and prepares it for one draw. A painter, when given, applies its
      * own look at the given alpha and the scope's size. Otherwise the shader is cleared and the
      * color set to black at the given alpha. Color filter and blend mode are then set to the
@@ -236,129 +249,104 @@
     public final ShaderPaint configurePaint(Painter painter, DrawStyle style, float alpha, DrawTarget colorFilter, int blendMode) {
         ShaderPaint paint = this.resolveStyle(style);
         PaintStyleAdapter paint2 = (PaintStyleAdapter) paint;
+        this.applyPainterSource(paint2, painter, alpha);
+        finishPaint(paint2, colorFilter, blendMode);
+
+        return paint;
+    }
+
+    /**
+     * Prepares the shared paint for a solid color: it sets the color, clears any shader and color
+     * filter left by a painter-based draw, sets the blend mode and enables bitmap filtering.
+     */
+    public static ShaderPaint applyFillPaint(PaintingDrawScope scope, long color, DrawStyle style, int blendMode) {
+        ShaderPaint paint = scope.resolveStyle(style);
+        PaintStyleAdapter paint2 = (PaintStyleAdapter) paint;
+        applySolidColor(paint2, color);
+        finishPaint(paint2, null, blendMode);
+
+        return paint;
+    }
+
+    /**
+     * Maps a draw style to one of the shared paints. A style equal to ListSchemaHolder.INSTANCE
+     * gets the fill paint, a Stroke gets the stroke paint synced to its width, cap, miter and
+     * join, and any other style ends in throwUnmatchedBranch.
+     */
+    public final ShaderPaint resolveStyle(DrawStyle style) {
+        if (Intrinsics.areEqual(style, ListSchemaHolder.INSTANCE)) {
+            return this.obtainFillPaint();
+        } else if (style instanceof Stroke) {
+            PaintStyleAdapter strokePaint = this.obtainStrokePaint();
+            Stroke targetStyle = (Stroke) style;
+            // Each stroke property is copied only when it differs from the paint's current value.
+            applyStrokeGeometry(strokePaint, targetStyle.width, targetStyle.cap, targetStyle.miter, targetStyle.join);
+            return strokePaint;
+        } else {
+            Preconditions.throwUnmatchedBranch();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the paint's source for a painter-based draw. A painter applies its own look at the
+     * given alpha and the scope's size; without one the shader is cleared and the color set to
+     * black at the given alpha.
+     */
+    private void applyPainterSource(PaintStyleAdapter paint, Painter painter, float alpha) {
         if (painter != null) {
-            painter.apply(alpha, this.getSize(), (ShaderPaint) paint2);
+            painter.apply(alpha, this.getSize(), (ShaderPaint) paint);
         } else {
-            if ((Shader) paint2.shader != null) {
-                paint2.setShader2(null);
+            if ((Shader) paint.shader != null) {
+                paint.setShader2(null);
             }
 
-            long currentColor = paint2.getColorLong();
+            long currentColor = paint.getColorLong();
             // With no painter the result is black at the given alpha; e.g. alpha 0.5 gives
             // half-transparent black.
             long color = PackedColor.Black;
             if (!PackedColor.areEqual(currentColor, color)) {
-                paint2.setColor2(color);
+                paint.setColor2(color);
             }
 
-            float alpha1 = paint2.getAlphaFraction();
-            if (alpha1 != alpha) {
-                paint2.setAlpha2(alpha);
+            float currentAlpha = paint.getAlphaFraction();
+            if (currentAlpha != alpha) {
+                paint.setAlpha2(alpha);
             }
         }
-
-        DrawTarget currentFilter = (DrawTarget) paint2.colorFilter;
+    }
+
+    /**
+     * Sets the paint's source to a solid color and clears any shader left by a painter-based draw.
+     */
+    private static void applySolidColor(PaintStyleAdapter paint, long color) {
+        if (!PackedColor.areEqual(paint.getColorLong(), color)) {
+            paint.setColor2(color);
+        }
+
+        // An Android paint's shader takes over from its color, so a leftover shader has to go.
+        if ((Shader) paint.shader != null) {
+            paint.setShader2(null);
+        }
+    }
+
+    /**
+     * Sets the color filter and blend mode to the given values and enables bitmap filtering, each
+     * only when the paint differs.
+     */
+    private static void finishPaint(PaintStyleAdapter paint, DrawTarget colorFilter, int blendMode) {
+        DrawTarget currentFilter = (DrawTarget) paint.colorFilter;
         if (!Intrinsics.areEqual(currentFilter, colorFilter)) {
-            paint2.setColorFilter2(colorFilter);
-        }
-
-        int currentBlendMode = paint2.blendMode;
+            paint.setColorFilter2(colorFilter);
+        }
+
+        int currentBlendMode = paint.blendMode;
         if (currentBlendMode != blendMode) {
-            paint2.setBlendMode(blendMode);
-        }
-
-        if (!((Paint) paint2.nativePaint).isFilterBitmap()) {
-            paint2.enableFilterBitmap();
-        }
-
-        return paint;
-    }
-
-    /**
-     * Prepares the shared paint for a solid color: it sets the color, clears any shader and color
-     * filter left by a painter-based draw, sets the blend mode and enables bitmap filtering.
-     */
-    public static ShaderPaint applyFillPaint(PaintingDrawScope scope, long color, DrawStyle style, int blendMode) {
-        ShaderPaint paint = scope.resolveStyle(style);
-        PaintStyleAdapter paint2 = (PaintStyleAdapter) paint;
-        if (!PackedColor.areEqual(paint2.getColorLong(), color)) {
-            paint2.setColor2(color);
-        }
-
-        // An Android paint's shader takes over from its color, so a leftover shader has to go.
-        if ((Shader) paint2.shader != null) {
-            paint2.setShader2(null);
-        }
-
-        DrawTarget currentFilter = (DrawTarget) paint2.colorFilter;
-        if (currentFilter != null) {
-            paint2.setColorFilter2(null);
-        }
-
-        int currentBlendMode = paint2.blendMode;
-        if (currentBlendMode != blendMode) {
-            paint2.setBlendMode(blendMode);
-        }
-
-        if (!((Paint) paint2.nativePaint).isFilterBitmap()) {
-            paint2.enableFilterBitmap();
-        }
-
-        return paint;
-    }
-
-    /**
-     * Maps a draw style to one of the shared paints. A style equal to ListSchemaHolder.INSTANCE
-     * gets the fill paint, a Stroke gets the stroke paint synced to its width, cap, miter and
-     * join, and any other style ends in throwUnmatchedBranch.
-     */
-    public final ShaderPaint resolveStyle(DrawStyle style) {
-        if (Intrinsics.areEqual(style, ListSchemaHolder.INSTANCE)) {
-            PaintStyleAdapter fillPaint = this.fillPaint;
-            if (fillPaint == null) {
-                fillPaint = SortComparators.newPaint();
-                fillPaint.setStyle2(0);
-                this.fillPaint = fillPaint;
-            }
-            return fillPaint;
-        } else if (style instanceof Stroke) {
-            PaintStyleAdapter strokePaint = this.strokePaint;
-            if (strokePaint == null) {
-                strokePaint = SortComparators.newPaint();
-                strokePaint.setStyle2(1);
-                this.strokePaint = strokePaint;
-            }
-            Paint frameworkPaint = (Paint) strokePaint.nativePaint;
-            float currentWidth = frameworkPaint.getStrokeWidth();
-            Stroke targetStyle = (Stroke) style;
-            float targetWidth = targetStyle.width;
-            // Each stroke property is copied only when it differs from the paint's current value.
-            if (currentWidth != targetWidth) {
-                strokePaint.setStrokeWidth2(targetWidth);
-            }
-
-            int currentCap = strokePaint.getStrokeCapIndex();
-            int targetCap = targetStyle.cap;
-            if (currentCap != targetCap) {
-                strokePaint.setStrokeCap2(targetCap);
-            }
-
-            float currentMiter = frameworkPaint.getStrokeMiter();
-            float targetMiter = targetStyle.miter;
-            if (currentMiter != targetMiter) {
-                strokePaint.setStrokeMiter2(targetMiter);
-            }
-
-            int currentJoin = strokePaint.getStrokeJoinIndex();
-            int targetJoin = targetStyle.join;
-            if (currentJoin != targetJoin) {
-                strokePaint.setStrokeJoin2(targetJoin);
-            }
-
-            return strokePaint;
-        } else {
-            Preconditions.throwUnmatchedBranch();
-            return null;
+            paint.setBlendMode(blendMode);
+        }
+
+        if (!((Paint) paint.nativePaint).isFilterBitmap()) {
+            paint.enableFilterBitmap();
         }
     }
 }
